On the sign-in screen, Facebook login only works if the callback manager has been delivered before the permission request. When the request comes first, the login is started with no manager at all, so its result has nowhere to go.

The order should not matter. A request that arrives early should wait and start exactly one login once a manager is available. A waiting request should be forgotten when the user taps the Facebook button again or the screen's view is destroyed, so that no login opens unexpectedly. When the manager is already there, login should start immediately as it does today.

Facebook login on this screen depends on two independent view-model streams. One delivers a `CallbackManager`, which its observer copies into the `callbackManager` field. The other delivers `needFacebookPermission`, and when that is true its observer calls `logInWithReadPermissions` with whatever the field holds at that moment. Nothing connects the two, and the class comment says as much: the login only receives a usable manager if the first stream has emitted before the request arrives.

The cause is that the permission observer treats its value as an instruction to act now, although it needs something that may not have arrived. The field starts out as null, and the observer never looks at it. Registering the manager observer first helps only when both values are already present as observation begins. It says nothing about the order in which the view model produces them later.

Take the bad order with concrete values. The field is null and the permission stream emits true. Under the present lines the SDK is called at once with the fragment, null, and the list of `public_profile` and `email`. Depending on the SDK version that probably either fails on the null argument or opens a login whose result reaches no registered callback. When the manager arrives a moment later, it is merely stored, and the request that needed it is already spent.

With the new lines the same sequence goes differently. The true value sets `facebookLoginPending` to true and `startPendingFacebookLogin` returns, because the manager is null. When the manager arrives, its observer stores it and calls the same method, which now finds both conditions met, sets the flag back to false and starts one login with that manager. In the good order, manager first and then true, the flag is set and cleared within a single call, so the login starts as promptly as it does now.

The smallest alternative is a null check around the SDK call. I reject it because it swaps a broken login for a silent one: the user accepts the agreement and nothing happens. Creating a manager in the fragment when the field is null is worse. The result would go to a manager on which the view model has registered nothing, and the login would seem to succeed on the Facebook side while the app never learns of it. The manager has to be the one from the stream, so waiting is the only honest answer.

I also consider merging the two streams into one source that emits when both are present. That hides the part that needs care, namely that a request is used once while a manager is kept and reused. A combined value would fire again whenever a new manager arrived, even if the request had been served. A boolean for the request next to the existing manager field expresses the difference directly, and both observers can go through one method that decides whether to start.

A boolean rather than a counter is deliberate. If true is emitted twice before any manager exists, the user still wants one login, and two would open on top of each other. The flag is cleared before the SDK call and not after it, so anything that leads back into the method during the call finds no request outstanding. A later true, after a login has started, is a fresh request and starts another one, which matches what the observer does today.

The false value needs a decision. It could be read as withdrawing a waiting request, but a view model may well set false right after true simply to reset its own stream. Cancelling on false would then lose precisely the request I am trying to keep. Today false does nothing, and I leave it that way. A null manager emission is stored as before, and the waiting request goes on waiting until a real manager comes.

Once a request can wait, it can also become stale, which was not possible before. If the user taps the Facebook button again, the agreement dialog opens anew, and an older request must not launch the Facebook login over it. So the click listener drops the waiting request before it shows the dialog. The order matters, because accepting the agreement probably leads to a new request, and clearing afterwards could wipe that one out. The tracking call that follows is unaffected.

The other stale case is the view going away. The observers are tied to the view lifecycle, so they stop with it, but the fragment instance and its fields can outlive the view. Without a reset, returning to the screen could start a login nobody has just asked for as soon as a manager is delivered. `onDestroyView` therefore drops the request. I do not clear `callbackManager` there: the field keeps its value today, and if the stream did not deliver the manager again to a new view, clearing it would leave every later request waiting.

Outside the class nothing needs to change. `DCLoginActivity` obtains the fragment through `getInstance` with the shared repository, and that call stays as it is, as do the name and access of `callbackManager`. The two comments that describe the ordering requirement do have to be rewritten, since they would otherwise warn about a limitation that is gone. Whether the view model always delivers a manager eventually still has to be checked; if it never does, the request simply waits, and another tap starts over.

A test should pin down both orders: manager then true, and true then manager, each giving exactly one SDK call with the delivered manager and the same two permissions. It should also cover true twice before the manager, giving one call, and true followed by false before the manager, still giving one. Finally, a manager that arrives after a second tap on the button, or after the view is destroyed and created again, should start nothing unless a new true value has come in.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in screen, whose Facebook button opens the user agreement dialog and logs a
  * tracking event. Two view-model streams then drive Facebook login. The first stores the SDK
- * callback manager in a field, and the second starts the SDK login with that stored manager. The
- * login only receives a usable manager if the first stream has emitted before the permission
- * request arrives.
+ * callback manager in a field, and the second asks for the SDK login with that stored manager. The
+ * two may emit in either order: a permission request that arrives before the manager is remembered
+ * and starts the login once the manager is there. A request still waiting is dropped when the
+ * Facebook button is tapped again or the view is destroyed.
  */
 package asia.diningcity.android.ui.auth;
 
@@ -31,6 +32,12 @@
 
     /* call back manager */
     CallbackManager callbackManager;
+
+    /**
+     * True from the moment a Facebook login is requested until it is started or dropped. It stays
+     * true only while the callback manager has not been delivered yet.
+     */
+    private boolean facebookLoginPending = false;
 
 
     /* constructor */
@@ -66,6 +73,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view; a request made on the old view must not open a login
+        // when the user comes back.
+        dropPendingFacebookLogin();
         super.onDestroyView();
     }
 
@@ -78,6 +88,9 @@
         facebookImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user starts over, so an older request must not open a login over the dialog.
+                // Dropped first, because accepting the agreement may lead to a new request.
+                dropPendingFacebookLogin();
                 showUserAgreementDialog(DCSignInAccountType.facebook);
                 // Logs the screen, the login action and the Facebook account type as one event,
                 // each passed as its id.
@@ -89,6 +102,40 @@
 
     }
 
+    /* facebook login */
+
+    /**
+     * Requests a Facebook login. It starts at once if the callback manager is already stored, and
+     * otherwise as soon as the manager is delivered. Repeated requests while waiting count as one.
+     */
+    private void requestFacebookLogin() {
+        facebookLoginPending = true;
+        startPendingFacebookLogin();
+    }
+
+    /**
+     * Starts the requested login if there is one and the callback manager is available. Does
+     * nothing otherwise, so both observers can call it whenever their part has arrived.
+     */
+    private void startPendingFacebookLogin() {
+        if (!facebookLoginPending || callbackManager == null) {
+            return;
+        }
+        // Cleared before the SDK call so that one request never starts two logins.
+        facebookLoginPending = false;
+
+        List<String> permissionNeeds = Arrays.asList("public_profile", "email");
+        LoginManager loginManager = LoginManager.getInstance();
+        // Passing the fragment and the stored callback manager makes the SDK deliver the
+        // login result to whatever callback is registered on that manager.
+        loginManager.logInWithReadPermissions(this, callbackManager, permissionNeeds);
+    }
+
+    /* forget a login request that is still waiting for the callback manager */
+    private void dropPendingFacebookLogin() {
+        facebookLoginPending = false;
+    }
+
     /* bind live data from viewModel */
     @Override
     protected void bindLiveData() {
@@ -97,20 +144,18 @@
         viewModel.getFacebookCallbackManagerMutableLiveData().observe(getViewLifecycleOwner(), new Observer<CallbackManager>() {
             @Override
             public void onChanged(CallbackManager callbackManager) {
-                // Kept in a field because the permission observer below needs this same manager
-                // when it starts the login.
+                // Kept in a field because every login request needs this same manager, whether
+                // the request comes later or is already waiting.
                 DCSignInFragment.this.callbackManager = callbackManager;
+                startPendingFacebookLogin();
             }
         });
         /*  ---login with facebook request read permission after got callback ---  */
         viewModel.getNeedFacebookPermissionLiveData().observe(getViewLifecycleOwner(), needFacebookPermission -> {
-            // Only a true value starts a login, so emitting false does nothing.
+            // Only a true value requests a login. Emitting false does nothing, and in particular
+            // does not withdraw a request that is still waiting for the callback manager.
             if (needFacebookPermission) {
-                List<String> permissionNeeds = Arrays.asList("public_profile", "email");
-                LoginManager loginManager = LoginManager.getInstance();
-                // Passing the fragment and the stored callback manager makes the SDK deliver the
-                // login result to whatever callback is registered on that manager.
-                loginManager.logInWithReadPermissions(this, callbackManager, permissionNeeds);
+                requestFacebookLogin();
             }
         });
     }
